When the detailed statement for a royalty month cannot be loaded, loadSpecificMonth always navigates back after a pause. That suits opening a month, but it is wrong when someone already reading a month refreshes it, because a failed refresh throws them off the screen. Callers should be able to ask for the user to stay put, with the error message still shown promptly. Existing calls must behave as they do now.

The failure path of loadSpecificMonth has a single behaviour. It waits for SPECIFIC_MONTH_REFRESH_COMPLETION_DELAY_MS, which is 2000 ms, then dispatches SpecificMonthRefreshing(false), NavigationAction.Back and a snackbar action. The function takes only monthYear, so a caller has no means of saying whether leaving the screen makes sense. When the month is being opened, going back is reasonable, since there is nothing to show. When a statement is already on screen and is only being reloaded, the same sequence takes away content the user could still read.

I add a Boolean parameter, leaveOnFailure, with a default of true. An alternative is to look in the store for a statement that is already loaded and decide from that. However, the function would then have to know whether that statement belongs to the requested month, and it would be guessing at what the screen wants. The caller knows whether it is opening or refreshing, so it should say so. A second function for refreshing would duplicate the loading steps for the sake of one difference at the end.

The delay belongs to the same decision. It probably exists so that the progress indicator does not flash just before the screen closes. If the user stays, holding the refreshing flag for another 2000 ms only postpones the message, so I make both the delay and the back navigation depend on leaveOnFailure. Lowering the flag and showing the snackbar remain unconditional, because a refresh that fails must still stop the indicator and tell the user why nothing changed.

Take a call with only a month, where no statement can be loaded. Today it waits 2000 ms and then dispatches SpecificMonthRefreshing(false), NavigationAction.Back and the snackbar action, in that order. With the new parameter left at true, the wait, the actions and their order are identical. With leaveOnFailure = false, the same failure dispatches SpecificMonthRefreshing(false) and then the snackbar action, with no wait and no NavigationAction.Back. Under the present code, that second outcome cannot be requested at all.

Putting the parameter last with a default keeps ordinary calls that pass just monthYear compiling. Any screen that wants the new behaviour has to opt in separately, and whether its refresh gesture goes through this function still has to be checked. The header comment promises a delayed reset and back navigation for any missing data, so it needs to describe both cases. A test should run a failing load with the default under virtual time and pin down the 2000 ms wait and the order of the three actions. A second test should pass false and check that no time elapses in the failure block, that NavigationAction.Back is never dispatched, and that the flag is lowered before the snackbar appears.

@@ -1,8 +1,9 @@
 /*
  * Loads the detailed statement for one royalty month of the current account and reports progress
  * as Redux actions through dispatchWrapper on the Main dispatcher. A refreshing flag is raised
- * first. Success dispatches the statement and lowers the flag. Any missing data leads to a delayed
- * flag reset, back navigation and a snackbar.
+ * first. Success dispatches the statement and lowers the flag. Any missing data leads by default to
+ * a delayed flag reset, back navigation and a snackbar. A caller can choose to stay on the screen
+ * instead, which leaves out the delay and the back navigation.
  */
 package io.amuse.android.core.data.repository
 
@@ -20,7 +21,17 @@
 
 private const val SPECIFIC_MONTH_REFRESH_COMPLETION_DELAY_MS = 2000L
 
-internal suspend fun WalletRepository.loadSpecificMonth(monthYear: String) {
+/**
+ * Loads the detailed statement for [monthYear] and dispatches the outcome.
+ *
+ * @param monthYear the royalty month to load.
+ * @param leaveOnFailure whether a failed load navigates back. Pass false when the month is already
+ * on screen and is only being refreshed, so that the user keeps what is shown there.
+ */
+internal suspend fun WalletRepository.loadSpecificMonth(
+    monthYear: String,
+    leaveOnFailure: Boolean = true
+) {
     val user = store.state.accountState.user
     val accountId = user?.id ?: 0L
 
@@ -53,11 +64,15 @@
     }
 
     withContext(Dispatchers.Main) {
-        // The back navigation and snackbar wait 2000 ms, and the refreshing flag is then
-        // reset on this path.
-        delay(SPECIFIC_MONTH_REFRESH_COMPLETION_DELAY_MS)
+        // When leaving the screen, the flag reset, back navigation and snackbar all wait 2000 ms.
+        // When staying, the flag is reset and the snackbar shown at once.
+        if (leaveOnFailure) {
+            delay(SPECIFIC_MONTH_REFRESH_COMPLETION_DELAY_MS)
+        }
         dispatchWrapper.dispatch(WalletAction.SpecificMonthRefreshing(false))
-        dispatchWrapper.dispatch(NavigationAction.Back)
+        if (leaveOnFailure) {
+            dispatchWrapper.dispatch(NavigationAction.Back)
+        }
         dispatchWrapper.dispatch(
             InformationAction.ShowSnackBarWithResourceId(
                 R.string.amuse_app_wallet_could_not_fetch_detailed_information_for_royalty_month
